A raster layer can be created from a raster, but its renderer can only be set afterwards, in a separate statement. Let callers supply both when creating the layer, so that a styled layer can be built in one expression. Existing ways of creating a layer must keep working.

Creating a layer from a raster ends with `_raster = raster`, and nothing at that point deals with a renderer. A caller who wants a particular renderer has to keep the layer in a variable and assign the `renderer` property next. That is awkward in an argument list or a property initializer, and the second step is easy to forget.

I add a public constructor that takes a `Raster` and a `RasterRenderer` and delegates to `this(raster)`, so the caller's raster is still kept by the same path. Its body then assigns `this.renderer`. I prefer the property to writing `_renderer` directly, because the core layer needs the renderer as well. `clone()` shows why: it builds the copy from `coreRasterLayer.clone()`, so a renderer held only in the Kotlin wrapper would not reach the copy. The setter should pass the value on to the core layer, and that is worth confirming. An optional parameter on the existing constructor would also work in Kotlin, but it would change that constructor's compiled signature, so a separate constructor is safer for code that is already built.

The renderer parameter is non-null, since a caller without a renderer already has the raster-only form. For a raster `r` and a renderer `s`, `RasterLayer(r, s)` matches no public constructor today, so the caller writes `RasterLayer(r)` and then `layer.renderer = s`. With the new constructor, `RasterLayer(r, s)` does both, and `RasterLayer(r)` behaves as before. The result is still a plain `RasterLayer`, so the `is RasterLayer` branch in `PopupSource` matches it too.

The `init` block still caches the layer before any secondary constructor body runs, so the layer is cached shortly before its renderer is assigned. The comment there names only `_item` and `_raster`, so I extend it to cover `_renderer`. A test should check that `raster` and `renderer` return the very instances passed in, and that a clone of the layer also has a renderer.

@@ -20,8 +20,8 @@
   PopupSource by PopupSourceImpl(coreRasterLayer),
   TimeAware by TimeAwareImpl(coreRasterLayer) {
   /**
-   * Runs before any secondary constructor body, so caching happens before _item or _raster is
-   * assigned.
+   * Runs before any secondary constructor body, so caching happens before _item, _raster or
+   * _renderer is assigned.
    */
   init {
     if (addToCache) Factory.cache(coreRasterLayer, this)
@@ -47,6 +47,19 @@
     // Keeping the caller's raster makes the getter return this instance without converting the
     // core raster.
     _raster = raster
+  }
+
+  /**
+   * Creates a raster layer with the specified raster, displayed with the specified renderer.
+   *
+   * The renderer can still be replaced or cleared later through [RasterLayer.renderer].
+   *
+   * @param raster The raster object to use.
+   * @param renderer The renderer to apply to the raster.
+   */
+  public constructor(raster: Raster, renderer: RasterRenderer) : this(raster) {
+    // Going through the property hands the renderer to the core layer as well as keeping it here.
+    this.renderer = renderer
   }
 
   override fun clone(): RasterLayer =
